If any view is missing from the layout, the permission dialog's binding fails partway through. A missing close view is one example. By then the target already has some fields set and the done view already has a click listener forwarding to the dialog. The exception means no binding object is ever returned, so nothing can undo this. Binding should be all-or-nothing: when a required view is missing, the dialog is left untouched.

The constructor looks up one view and writes it straight into the target before looking up the next. It starts by setting `this.target`, then fills `tv_permission_title` and `revPermission`. Next it finds the done view, casts it into `layoutDone` and attaches a `ClickListener` that calls `target.onClick`. Only then does it look for `tv_done` and the close view. `findRequiredView` and `findRequiredViewAsType` throw when a view is absent. So a missing `widget_dialog_permission_close` id aborts the constructor after four fields are assigned and one listener is live. The binder returns the new binding straight from `new PermissionDialog_ViewBinding<>(target, finder, source)`, so a failing constructor gives the caller nothing to call `unbind` on. The half-built state stays: the done view holds a listener that points at the dialog, and the dialog keeps references to views from a layout it failed to bind.

For that example, the current code leaves `tv_permission_title`, `revPermission`, `layoutDone` and `tv_done` non-null, and a tap on the done view still reaches `onClick`. Under the new code the same layout throws the same exception from the same finder call. `target.tv_permission_title` and the other fields keep whatever they held before, and the done view has no listener from this binding. With a complete layout, both versions end with identical fields and listeners.

One option is to catch the exception in the constructor, undo whatever was done so far, and rethrow. That would mean tracking how far binding got and repeating the clearing logic from `unbind`. A simpler way avoids the partial state altogether. I keep every lookup and cast in exactly the current order and with the same descriptive strings, but store the results in locals. Only when the last view has been found do I assign the target's fields, remember `layoutDoneView` and `closeView`, and attach both listeners. Because the lookup order does not change, a layout missing several views still fails on the same id with the same message as today. The only difference is that nothing has been touched yet.

`this.target` also moves after the lookups. On the failure path the object is thrown away anyway, so this changes nothing observable. It does keep the rule simple: nothing is stored anywhere until every view exists. `unbind` needs no change, because a binding that exists is now always fully wired. The class comment says the constructor does all the wiring, so I extend it to state the all-or-nothing behaviour. The inline comment about the done view serving as both field and click source still holds and stays next to its lookup.

A test should pin two cases with a finder that throws for one id. With `widget_dialog_permission_close` missing, it should check that all four target fields stay null and that performing a click on the done view does not call `onClick`. With `tv_done` missing, it should check the same. A complete layout should still bind all fields, route both clicks to `onClick`, and unbind cleanly once.

@@ -1,6 +1,8 @@
 /*
  * Binds PermissionDialog's view fields to views found by id in the source, and sends clicks on the
- * close and done views to the dialog's onClick. The constructor does all the wiring. unbind
+ * close and done views to the dialog's onClick. The constructor does all the wiring, but only after
+ * every view has been found: if one is missing it throws before any field is set on the target or
+ * any listener is attached, so a failed binding leaves the dialog untouched. unbind
  * reverses it by nulling the target's fields and removing both click listeners, and it can succeed
  * only once.
  */
@@ -28,26 +30,33 @@
   private View closeView;
 
   public PermissionDialog_ViewBinding(final T target, ViewFinder finder, Object source) {
-    this.target = target;
-
-    target.tv_permission_title = finder.findRequiredViewAsType(source, R.id.tv_permission_title, "field 'tv_permission_title'", TextView.class);
-    target.revPermission = finder.findRequiredViewAsType(source, R.id.widget_dialog_permission_rev, "field 'revPermission'", RecyclerView.class);
-    View view;
+    // Every view is looked up, in the usual order, before anything is stored on the target or given
+    // a listener. A missing view then leaves the dialog as it was instead of half bound with a live
+    // click listener that no unbind could ever remove.
+    TextView titleView = finder.findRequiredViewAsType(source, R.id.tv_permission_title, "field 'tv_permission_title'", TextView.class);
+    RecyclerView permissionView = finder.findRequiredViewAsType(source, R.id.widget_dialog_permission_rev, "field 'revPermission'", RecyclerView.class);
     // The done view is looked up once and serves both as the layoutDone field and as a click
     // source.
-    view = finder.findRequiredView(source, R.id.widget_dialog_permission_done, "field 'layoutDone' and method 'onClick'");
-    target.layoutDone = finder.castView(view, R.id.widget_dialog_permission_done, "field 'layoutDone'", LinearLayout.class);
-    layoutDoneView = view;
-    view.setOnClickListener(new ClickListener() {
+    View doneView = finder.findRequiredView(source, R.id.widget_dialog_permission_done, "field 'layoutDone' and method 'onClick'");
+    LinearLayout doneLayout = finder.castView(doneView, R.id.widget_dialog_permission_done, "field 'layoutDone'", LinearLayout.class);
+    TextView doneText = finder.findRequiredViewAsType(source, R.id.tv_done, "field 'tv_done'", TextView.class);
+    View close = finder.findRequiredView(source, R.id.widget_dialog_permission_close, "method 'onClick'");
+
+    this.target = target;
+    target.tv_permission_title = titleView;
+    target.revPermission = permissionView;
+    target.layoutDone = doneLayout;
+    target.tv_done = doneText;
+
+    layoutDoneView = doneView;
+    doneView.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.tv_done = finder.findRequiredViewAsType(source, R.id.tv_done, "field 'tv_done'", TextView.class);
-    view = finder.findRequiredView(source, R.id.widget_dialog_permission_close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new ClickListener() {
+    closeView = close;
+    close.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
